The banner swipe handler works out the swipe count twice, once for each analytics event, and the two copies are written with different conditions. If one is changed without the other, the two events for a single swipe will disagree on how far the user moved. The secondary event also mixes its property list with the store title lookup and a nested JSON payload, and it spells out the same banner identifier three times. Please give each of these rules a single home so they are easy to read and change safely. Both events must keep sending exactly what they send today.

The handler reports one swipe to up to two sinks, and each sink sits behind its own flag. Inside the `isTrackingEnabled` block, the code subtracts `fromPosition` from `toPosition`, flips the sign when the result is negative, and floors the result at 1. Inside the `isSecondaryTrackingEnabled` block it does all of that again with its own local `distance` and its own `swipeCount`.

The two copies agree today, but the reader has to prove it. The first ends with `if (distance < 1) 1 else distance`, and the second ends with `if (distance >= 1) distance else 1`. These conditions are complementary, so the results match for every `Int`. Nothing in the structure keeps them matching, though. The comment that explains the rule sits only above the first copy, so someone editing the second block gets no hint that a twin exists.

This matters because both flags may be true for the same swipe. The two events then describe one gesture, and a count that differs between them would look like a data problem in the reports rather than a bug in this handler. One calculation whose result both blocks read rules that out.

I compute `swipeCount` once at the top of `invoke`, before either flag is checked, through a private `countSwipes` function. The cost is a subtraction and a comparison even when both flags are false, which is negligible. The alternative is to call the function separately inside each block. That would still share the rule, but it would leave two locals with the same name and suggest that they might differ.

For the function body I use `abs` from `kotlin.math` followed by `coerceAtLeast(1)`, which states the rule in one expression. A swipe from 3 to 1 shows the equivalence. At present the difference is -2, the sign flip makes it 2, and both conditions yield 2. With the new function, `abs(-2)` is 2 and the floor leaves it at 2. A swipe from 2 to 2 has a difference of 0, which both present conditions turn into 1, and `coerceAtLeast(1)` gives 1 as well.

The extreme case also holds. If the subtraction ever produced `Int.MIN_VALUE`, the present negation would leave it negative and the floor would return 1. `abs` likewise returns `Int.MIN_VALUE` for that input, and the floor again returns 1. Real banner positions are probably small, so this will not come up in practice, but it means I can call the two forms equal without an exception.

The second readability problem is the store title lookup. The chain through `bannerState`, its page, the `StoreCard` filter and the title text sits between the count arithmetic and the property map, so the reader has to work through it before reaching the event. I move it unchanged into `firstStoreCardTitle`, with the same fallback to an empty string. The call stays inside the secondary block, so the page is still inspected only when that sink is enabled. The remark about `STORE_DETAILS` being omitted belongs to the event rather than to the lookup, so I keep it next to the call.

The third is the JSON object for `ELEMENT_DETAILS`. It is built by `buildJsonObject` nested inside `buildMap`, so two different kinds of `put` appear a line apart, one taking an `EventProperty` and the other a string key. Moving the object into `buildElementDetails` leaves only event properties in that part of the map. The keys `banner_name`, `from_position` and `to_position` and their order stay as they are, and the positions are still added as integers. The function declares `JsonObject` as its return type, so that type needs an import from the serialization library that is already in use.

The literal "Puja_details_banner" appears as the element name, as the section name and as `banner_name` in the JSON. I put it in one constant, `PUJA_BANNER_NAME`, in a private companion object. The name the caller passes in is not what this event uses, and that is easy to misread because `banner_name` looks like the natural place for it. I add a comment saying so. Switching to the caller's value would change the data that reaches the sink, which is a separate decision and not one to slip into a restructuring.

I considered going further and moving each sink's whole block into its own function. That would re-indent the entire property map and both calls for little extra clarity, and it would make it harder to check that no property has changed. The duplicated rule and the two embedded computations are what actually get in the way, so I stop there. I also leave the two sources of the store id alone: the first path takes it from the deeplink, while the second takes it from `navigationState` and falls back to an empty string. Merging them would alter results.

Callers notice nothing. The parameters of `invoke` are untouched and every new member is private. The header comment gains one sentence saying that both events report the same count, because that is now guaranteed by construction and worth knowing before reading the body.

A test should enable both flags, swipe from 3 to 1, and check that each sink receives a count of 2. It should then repeat this from 2 to 2 and expect 1. It should also check that the secondary event carries "Puja_details_banner" as element name, section name and JSON `banner_name` even when a different banner name is passed in. A last case with a null `bannerState` should confirm that the empty title still leads to an event without store details.

@@ -4,6 +4,7 @@
  * path hands positional data, a store id parsed from the deeplink and the selected-filter text to
  * trackBannerSwipe. The second builds an EventProperty map and sends it through trackWidget as a
  * PUJA_L2 banner swipe. Both flags may be true, so one swipe can produce two events.
+ * Both events report the same swipe count, which is worked out once per call.
  */
 package app.puja2
 
@@ -18,6 +19,8 @@
 import com.a4b.cam.constants.ScreenName
 import com.a4b.cam.constants.Widget
 import com.fennevia.common.navigation.CtaMetaData
+import kotlin.math.abs
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,14 +40,8 @@
         direction: String,
         deeplinkUrl: String
     ) {
+        val swipeCount = countSwipes(fromPosition, toPosition)
         if (isTrackingEnabled) {
-            // Swipe count is the absolute position distance, floored at 1: from 3 to 1 gives 2,
-            // and from 2 to 2 gives 1.
-            var distance = toPosition - fromPosition
-            if (distance < 0) {
-                distance = -distance
-            }
-            val swipeCount = if (distance < 1) 1 else distance
             // This path takes the store id from the deeplink, while the secondary path below takes
             // it from navigationState.
             val storeId = ApiClient.extractStoreIdFromUrl(deeplinkUrl)
@@ -65,29 +62,16 @@
         if (isSecondaryTrackingEnabled) {
             // With no navigation state the store id is an empty string, yet it is still sent.
             val storeId = navigationState?.storeId ?: ""
-            var distance = toPosition - fromPosition
-            if (distance < 0) {
-                distance = -distance
-            }
-            val swipeCount = if (distance >= 1) distance else 1
-            // Store name is the title of the first StoreCard on the page; it is empty when any
-            // link in the chain is null or no such card exists, and STORE_DETAILS is then omitted.
-            val storeName = bannerState?.page?.storeCards
-                ?.filterIsInstance<StoreCard>()
-                ?.firstOrNull()
-                ?.payload?.title?.text ?: ""
+            // STORE_DETAILS is omitted when the page gives no store title.
+            val storeName = firstStoreCardTitle()
             val properties = buildMap<EventProperty, Any> {
                 put(EventProperty.ACTION_TYPE, EventAction.SCROLLED.value)
                 put(EventProperty.ELEMENT_TYPE, "Banner")
-                put(EventProperty.ELEMENT_NAME, "Puja_details_banner")
+                put(EventProperty.ELEMENT_NAME, PUJA_BANNER_NAME)
                 put(EventProperty.ELEMENT_POSITION, toPosition.toString())
                 put(EventProperty.BANNER_POSITION, toPosition.toString())
-                put(EventProperty.ELEMENT_DETAILS, buildJsonObject {
-                    put("banner_name", "Puja_details_banner")
-                    put("from_position", fromPosition)
-                    put("to_position", toPosition)
-                })
-                put(EventProperty.SECTION_NAME, "Puja_details_banner")
+                put(EventProperty.ELEMENT_DETAILS, buildElementDetails(fromPosition, toPosition))
+                put(EventProperty.SECTION_NAME, PUJA_BANNER_NAME)
                 put(EventProperty.SECTION_POSITION, "0")
                 put(EventProperty.CURRENT_SCREEN, "Puja_L2")
                 put(EventProperty.STORE_ID, storeId)
@@ -106,4 +90,31 @@
             pujaAnalytics.tracker.trackWidget(ScreenName.PUJA_L2, Widget.BANNER, Action.SWIPE, properties)
         }
     }
+
+    // Swipe count is the absolute position distance, floored at 1: from 3 to 1 gives 2,
+    // and from 2 to 2 gives 1.
+    private fun countSwipes(fromPosition: Int, toPosition: Int): Int =
+        abs(toPosition - fromPosition).coerceAtLeast(1)
+
+    // Title of the first StoreCard on the page; it is empty when any link in the chain is null
+    // or no such card exists.
+    private fun firstStoreCardTitle(): String =
+        bannerState?.page?.storeCards
+            ?.filterIsInstance<StoreCard>()
+            ?.firstOrNull()
+            ?.payload?.title?.text ?: ""
+
+    // banner_name is the fixed PUJA_BANNER_NAME, not the banner name passed to invoke.
+    private fun buildElementDetails(fromPosition: Int, toPosition: Int): JsonObject =
+        buildJsonObject {
+            put("banner_name", PUJA_BANNER_NAME)
+            put("from_position", fromPosition)
+            put("to_position", toPosition)
+        }
+
+    private companion object {
+        // Identifies the banner as element, as section and in the element details of the
+        // secondary event.
+        const val PUJA_BANNER_NAME = "Puja_details_banner"
+    }
 }
